When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets that the user had switched to the list. The toolbar, status bar and floating button return to the first style, and the next tap on the button acts as if the first screen were showing, even if the list is still there. A recreated screen should come back in the style the user left it in, and the button should continue from that state. A fresh launch must look and behave as it does today.

The activity keeps one piece of its own state, isMainState, a plain field that starts as true. As the header comment says, each tap on the floating button first moves the navigation host to the list or pops back, and then swaps the colors and icons. The same field therefore decides both what the screen looks like and which way the next tap goes. Nothing ties it to the lifetime of the screen as the user sees it: a recreated activity is a new object, and its field is true again.

The fragments behave differently. The support fragment manager saves and restores its fragments, and a navigation host normally brings its back stack along, so after recreation the list is probably still the current destination. How the host is declared in the layout still has to be checked. If it does restore the list, the activity and the host disagree: the host shows the list while isMainState claims the main screen, and the toolbar and button agree with the wrong one.

Take a user who has tapped once. Under the present lines toggleStyle sees true, sets a common_white toolbar with common_black title text and the ic_float_second_menu image, and leaves isMainState at false. After a rotation the new instance holds true and nothing reapplies the white style. The next tap heads for the list again instead of popping back, and toggleStyle then applies the white style. The button looks one step behind, and the tap that should leave the list is spent on catching up.

With the state saved, the same sequence writes false into the bundle before the old instance goes away. The new instance reads false, applies the white style with ic_menu_bar_black and ic_float_second_menu, and waits. The next tap takes the pop-back direction, toggleStyle flips the field to true, and the toolbar returns to colorPrimaryNew with ic_menu_bar. For a user who never tapped, the stored value is true and the restored screen is handled as it is today.

The obstacle to a simple restore is that toggleStyle mixes two jobs. It picks the opposite of the current state, paints it, and only then flips the field. Calling it from the restore path would mean leaving the field at true and toggling when the saved value is false. That works, but it reads backwards and depends on the field still having its initial value. I prefer to separate the painting into a private function that shows whatever isMainState stands for, and to let toggleStyle flip first and then paint. The branches swap places as a result, since true now means the style to show, not the style to leave. Each tap ends in the same colors, icons and field value as before.

toggleStyle stays public with the same signature, because other classes may call it. It still changes both the look and the state, so a caller gets the same effect. The comment inside onBackPressed also remains true: going back to the main style through toggleStyle sets the field to true before the default back handling runs. The order inside toggleStyle matters now, so it gets a comment.

For restoring, I choose onRestoreInstanceState over reading the bundle in onCreate. It runs only when there is a saved state, so a fresh launch does not enter this path at all, and it runs after onStart, when the views and the drawer have been set up. The superclass call goes first so the standard view state is back before the style is painted. One thing needs checking on a device: if the drawer setup posts its own toolbar icon update, that could land later and replace the black menu icon.

I repaint only when the restored value is false. Painting the main style as well would be simpler by one condition, but it would set a toolbar background and icons on a restored main screen that today come from the layout. They are probably identical, yet there is no reason to rest on that. The lookup defaults to true, matching the field's initial value, so a bundle without the key also means the main screen.

Deriving the state from the navigation controller's current destination is the other candidate, and it would remove the chance of disagreement altogether. It would, however, need the destination ids and a listener that also covers any navigation started elsewhere, which is a larger change in behavior. Saving one boolean keeps the existing model and closes the gap. JunkSimpleCleanerActivity and HomeFragment2 refer to this activity only by its class name, so neither is affected.

A test should switch to the list, recreate the activity, and check that the title is black and the button carries the second icon. It should then tap once and expect the first screen in the primary colors. A second case should recreate without any tap and confirm that the first tap still goes to the list. A third should recreate on the list and press back, expecting the main style and a forward tap afterwards.

@@ -2,7 +2,8 @@
  * Runs the scanner's main screen, which has a drawer, a toolbar and a floating button that
  * switches between two states. Each tap first moves the navigation host to the list or pops back,
  * then swaps the status bar, toolbar and button colors and icons. isMainState records which state
- * is shown. The notification service starts at creation when the feature is enabled.
+ * is shown and is kept in the saved instance state, so a recreated screen comes back in the same
+ * style. The notification service starts at creation when the feature is enabled.
  */
 package com.security.scanner.activities.new_design
 
@@ -30,6 +31,7 @@
 class MainActivity3 : AppCompatActivity() {
 
     // True while the first (main) screen style is shown, false after switching to the list.
+    // Saved in onSaveInstanceState, because the next button tap depends on it after a recreation.
     private var isMainState = true
 
     // Views already looked up by id, so each id is searched only once.
@@ -101,21 +103,33 @@
         }
     }
 
+    /**
+     * Switches to the other style. The state flips first, because applyCurrentStyle reads
+     * isMainState to decide what to show.
+     */
     fun toggleStyle() {
+        isMainState = !isMainState
+        applyCurrentStyle()
+    }
+
+    /**
+     * Shows the style that isMainState stands for and leaves the state alone, so it serves both a
+     * button tap and a recreated screen.
+     */
+    private fun applyCurrentStyle() {
         if (isMainState) {
+            setStatusBarColor(R.color.colorPrimaryNew)
+            findCachedViewById<TextView>(ViewIds.toolbar_title).setTextColor(resources.getColor(R.color.common_white))
+            findCachedViewById<Toolbar>(ViewIds.toolbar).setBackgroundColor(resources.getColor(R.color.colorPrimaryNew))
+            findCachedViewById<Toolbar>(ViewIds.toolbar).setNavigationIcon(R.drawable.ic_menu_bar)
+            findCachedViewById<FloatingActionButton>(ViewIds.float_menu_button).setImageResource(R.drawable.ic_float_first_menu)
+        } else {
             setStatusBarColor(R.color.common_white)
             findCachedViewById<TextView>(ViewIds.toolbar_title).setTextColor(resources.getColor(R.color.common_black))
             findCachedViewById<Toolbar>(ViewIds.toolbar).setBackgroundColor(resources.getColor(R.color.common_white))
             findCachedViewById<Toolbar>(ViewIds.toolbar).setNavigationIcon(R.drawable.ic_menu_bar_black)
             findCachedViewById<FloatingActionButton>(ViewIds.float_menu_button).setImageResource(R.drawable.ic_float_second_menu)
-        } else {
-            setStatusBarColor(R.color.colorPrimaryNew)
-            findCachedViewById<TextView>(ViewIds.toolbar_title).setTextColor(resources.getColor(R.color.common_white))
-            findCachedViewById<Toolbar>(ViewIds.toolbar).setBackgroundColor(resources.getColor(R.color.colorPrimaryNew))
-            findCachedViewById<Toolbar>(ViewIds.toolbar).setNavigationIcon(R.drawable.ic_menu_bar)
-            findCachedViewById<FloatingActionButton>(ViewIds.float_menu_button).setImageResource(R.drawable.ic_float_first_menu)
         }
-        isMainState = !isMainState
     }
 
     /**
@@ -130,6 +144,23 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 window.statusBarColor = resources.getColor(color)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_MAIN_STATE, isMainState)
+    }
+
+    /**
+     * Runs only when the screen is recreated, after onCreate has set up the views. The main style
+     * is what a new screen shows anyway, so only the list style has to be applied again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isMainState = savedInstanceState.getBoolean(KEY_IS_MAIN_STATE, true)
+        if (!isMainState) {
+            applyCurrentStyle()
         }
     }
 
@@ -150,4 +181,9 @@
         // are enabled in FeatureStatus.
         startNotificationServiceIfEnabled()
     }
+
+    companion object {
+        // Key of isMainState in the saved instance state.
+        private const val KEY_IS_MAIN_STATE = "is_main_state"
+    }
 }
